In the chat, a red envelope that is already claimed, expired, invalid or emptied looks the same as one that can still be opened. Only the wording of its second line differs, in the same size as the greeting. Make finished envelopes look visibly faded and set the state line of every envelope in smaller type, so members can spot open ones while scrolling. Wording and taps stay as they are.

The envelope binder maps `hb_status` to a label, joins it to the message with a newline and assigns the resulting plain string to `holder.msg`. Nothing else in the row depends on the status. An envelope with status 2, 3, 4 or 5 therefore has the same opacity and type size as one that shows "领取红包", and a member has to read the second line to tell them apart.

The `when` already separates the finished statuses from everything else, because 2 to 5 have their own labels and any other value takes the default one. I want the fading to follow from that same decision instead of a second check on the numbers, which could drift if a status is added later. So the `when` yields null for an envelope that can still be opened, the default label is filled in afterwards, and the opacity depends on whether a finished label was found. For the smaller type, a `RelativeSizeSpan` over the label is enough. A separate TextView would need a layout change and another view in the holder that the text and ad rows share.

I set the alpha on `holder.msg`, not on `holder.itemView`. RecyclerView's default item animator drives the alpha of the item view and returns it to 1 when an add or change animation ends, so a value set there could be lost. The message view also carries the envelope's text, so fading it is what a member notices, while the sender's name stays fully opaque. Rows are recycled, so every bind has to assign the alpha, including 1f for an open envelope; otherwise a row that last showed an expired envelope would stay faded. The span's start is counted back from the end of the text, so a message that itself contains line breaks still has only its label reduced.

Take status 3 with a null `msg`. Today the view shows "恭喜发财，大吉大利", a newline and "已过期", all at one size and with no alpha set by the binder. Afterwards the characters are identical, but the span covers positions 10 to 13 at 0.8 of the text size, and the view's alpha is 0.6. With status 1, the second line is still "领取红包", now also at 0.8, and the alpha is 1.

The click listener stays on every row, because the fragment supplies its own `RedEnvelopeListener` and probably still wants taps on finished envelopes, for example to show their details. The binder's constructor is unchanged, so its registration there compiles as before. A test should bind one holder first to an item with status 3 and then to one with status 1, and check that the alpha goes from 0.6 to 1. It should also check that the text is the same as today for each status, that the span covers exactly the label, and that a tap on a finished envelope still reaches the listener.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,23 +61,44 @@
     }
 }
 
-/** A red envelope, on the left: its state under the text; a tap hands it to the listener. */
+/** Opacity of the message of an envelope that can no longer be opened. */
+private const val FINISHED_ALPHA = 0.6f
+
+/** Size of the state label relative to the message above it. */
+private const val STATE_TEXT_SCALE = 0.8f
+
+/** Puts the state label on its own line under the message, in smaller type. */
+private fun messageWithState(msg: CharSequence, state: String): CharSequence {
+    val text = SpannableString("$msg\n$state")
+    // Counted from the end, so line breaks inside the message do not matter.
+    val start = text.length - state.length
+    text.setSpan(RelativeSizeSpan(STATE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
+
+/**
+ * A red envelope, on the left: its state under the text, faded once it is finished; a tap hands it
+ * to the listener.
+ */
 class MessageLeftRedEnvelopeViewBinder(private val listener: RedEnvelopeListener) : ItemViewBinder<MessageLeftRedEnvelopeBean, MessageRowHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = inflateRow(inflater, parent, R.layout.chat_group_left_red_envelope_view)
 
     override fun onBindViewHolder(holder: MessageRowHolder, item: MessageLeftRedEnvelopeBean) {
         holder.name.text = item.name
-        // Statuses 2 to 5 each get their own label, and any other value falls back to the default
-        // one.
-        val state = when (item.hb_status) {
+        // Statuses 2 to 5 are finished and each get their own label; any other value can still be
+        // opened and falls back to the default one.
+        val finishedState = when (item.hb_status) {
             2 -> "已领取"
             3 -> "已过期"
             4 -> "已失效"
             5 -> "已领完"
-            else -> "领取红包"
+            else -> null
         }
         // A null msg is replaced by a fixed greeting, and the state label goes on a second line.
-        holder.msg.text = "${item.msg ?: "恭喜发财，大吉大利"}\n$state"
+        holder.msg.text = messageWithState(item.msg ?: "恭喜发财，大吉大利", finishedState ?: "领取红包")
+        // Set on every bind because rows are recycled, and on the message view because item
+        // animations change the alpha of itemView.
+        holder.msg.alpha = if (finishedState == null) 1f else FINISHED_ALPHA
         // The listener is set again on every bind, so a recycled row reports the item it now
         // shows.
         holder.itemView.setOnClickListener { listener.onOpen(item) }
